The dual store can only hold string values from the caller's side. Callers get putString and getString, while both underlying stores already keep longs for their own time stamps. A caller that needs a counter or a time value has to format it as text and parse it back. It also gets none of the internal-then-external fallback for numbers.

I want callers to be able to store and read long values. The same key rules, queue-until-commit behaviour and read fallback as strings should apply. Existing string behaviour must stay exactly as it is.

The class keeps one key-value store mirrored between the app's SharedPreferences and a FilePreferences store under external storage. Its public surface for data is small. putString and remove queue changes on one editor per store. commit writes them. getString reads the internal store first and falls back to the external one, treating an empty internal value as missing. Underneath, both stores already handle longs. The class stamps them with putLong on versionKey and upgradeKey, reads them back with getLong, and its copy helpers carry Long entries across in both directions. Callers simply have no way to reach that.

A caller that wants a number, such as a last-seen time or a counter, has to turn it into text for putString and parse it back from getString. Parsing makes every caller handle the empty-string default and bad formats. It also leaves the stored entry as a String, so the value looks different from the class's own long stamps in both stores. What the class needs is a typed pair that behaves like the string pair in every other respect.

For writing, putLong should follow putString exactly. It should ignore empty keys and versionKey so the commit stamp cannot be overwritten. It should call prepareEditors, then queue the value on prefsEditor and on externalEditor when each exists, and store nothing until commit. The key rule now appears in putString and remove as the same inline condition, and putLong would be a third copy. I prefer to pull that condition into one private check used by all three, so the rule cannot drift between them. For putString and remove this is behaviour-neutral: the check is the same expression, !CommonUtils.isEmpty(key) && !key.equals(versionKey). upgradeKey stays writable and removable as it is today, and the comment on remove keeps saying so.

I considered making putLong stricter by also refusing upgradeKey, since that key holds a long mark. But putString already accepts it. Having the two writers disagree about which keys are reserved would be more surprising than useful. Tightening the rule for strings would change existing behaviour, and this task does not ask for that.

For reading, getLong should mirror getString. It calls isExternalSynced first, as getString does, so a failing validity check on the external store still triggers a commit before the read. It then asks the internal store and, if the result is zero, falls back to the external store, returning 0 when neither has the key. Treating an internal 0 as missing parallels getString's treatment of an empty string. It also avoids checking key presence separately. The internal side would need SharedPreferences.contains, and the external side would need a lookup through getAll. That costs more and brings a different rule than the one strings already follow.

One difference from strings needs care. Asking either store for a long under a key that holds a String raises a ClassCastException. For SharedPreferences that is documented, and for FilePreferences it is probably the same, since it mirrors that interface. A caller asking getLong("uid") after putString("uid", "42") should not crash. So I catch ClassCastException around each store's read and treat that store's value as missing, falling through to the external store or to 0. The catch blocks stay empty, like the existing catch blocks around the external store in the constructor. The exception is unchecked, so catching it compiles even if FilePreferences never throws it.

Two examples. Suppose the internal store has no "count" and the external store holds the long 42. Today the only option is getString("count"). That would probably throw on the external store, because the value is not a String, and the value cannot be read as a long at all. With the new method, getLong("count") finds 0 internally, falls back and returns 42. Second, putLong("t", 5) is ignored because "t" is versionKey, so the next commit still stamps its own time there. putLong("count", 7) followed by commit leaves 7 internally, and externally too when the external editor existed at the time of the put.

That last point carries over a quirk of putString rather than fixing it. commit may open the external store late and copy the whole internal store across in simple mode. In that case the queued long still reaches the external side through the copy, because copyPrefsToExternal carries Long entries. In preferExternal mode the same late open copies external over internal and drops the queued value, exactly as happens with strings. I leave that as is, since changing the late-open path would alter string behaviour too.

Beyond the two new methods and the shared check, the comments need updating. The class header says putString and remove create the editors, and the versionKey comment says putString and remove refuse that key. Both need to name putLong as well, or they become incomplete. The comment inside putString about ignored keys moves onto the shared check, where the rule now lives. Nothing else changes. Constructor syncing, commit stamping and the stored format are untouched, and callers who construct the class, call putString and expect commit to return true see the same results.

A test should pin down several things. putLong followed by commit and then getLong returns the value. getLong returns 0 for a missing key. putLong on "t" leaves the commit stamp alone. getLong on a key holding a string returns 0 instead of throwing. With an external store present, a long that is absent internally is returned from the external store. The existing putString and commit test must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps one key-value store in two places: the app's private SharedPreferences and a
  * FilePreferences store in a directory under the external storage root. The constructor compares
  * timestamps stored inside each store, copies the whole of one store over the other, then writes a
- * second mark. putString and remove create one editor per store on first use and queue changes.
- * commit stamps the time, writes both stores and reopens them so their cached maps are refreshed.
- * Reads try the internal store first and fall back to the external one.
+ * second mark. putString, putLong and remove create one editor per store on first use and queue
+ * changes. commit stamps the time, writes both stores and reopens them so their cached maps are
+ * refreshed. Reads try the internal store first and fall back to the external one.
  */
 package cn.m4399.operate;
 
@@ -24,7 +24,7 @@
     private String cacheDirName = "";
     /**
      * Holds the commit time written in simple mode. The constructor compares it between stores to
-     * pick the newer one, and putString and remove refuse this key.
+     * pick the newer one, and putString, putLong and remove refuse this key.
      */
     private final String versionKey = "t";
     /**
@@ -301,9 +301,9 @@
     }
 
     public void remove(String key) {
-        // Same key rule as putString, so upgradeKey can still be removed. Nothing is removed until
-        // commit.
-        if(!CommonUtils.isEmpty(key) && !key.equals(versionKey)) {
+        // Same key rule as putString and putLong, so upgradeKey can still be removed. Nothing is
+        // removed until commit.
+        if(isEditableKey(key)) {
             prepareEditors();
 
             if(prefsEditor != null) {
@@ -408,6 +408,14 @@
         }
     }
 
+    /**
+     * Keys that callers may write or remove: empty keys and versionKey are refused so the commit
+     * stamp cannot be overwritten.
+     */
+    private boolean isEditableKey(String key) {
+        return !CommonUtils.isEmpty(key) && !key.equals(versionKey);
+    }
+
     private void prepareEditors() {
         //only create one instance of editor and reuse it
         if(prefsEditor == null) {
@@ -447,9 +455,9 @@
     }
 
     public void putString(String key, String value) {
-        // Empty keys and versionKey are ignored so the commit stamp cannot be overwritten. The
-        // value is queued in each editor that exists and is stored only by commit.
-        if(!CommonUtils.isEmpty(key) && !key.equals(versionKey)) {
+        // Keys refused by isEditableKey are ignored. The value is queued in each editor that
+        // exists and is stored only by commit.
+        if(isEditableKey(key)) {
             prepareEditors();
 
             if(prefsEditor != null) {
@@ -460,4 +468,46 @@
             }
         }
     }
+
+    /**
+     * A zero internal value counts as missing, as an empty string does for getString, so internal
+     * 0 with external 42 returns 42. A value stored under another type counts as missing too.
+     * Returns 0 when neither store has a long for the key.
+     */
+    public long getLong(String key) {
+        isExternalSynced();
+
+        if(prefs != null) {
+            long result = 0;
+            try {
+                result = prefs.getLong(key, 0);
+            } catch(ClassCastException e) {
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        if(externalPrefs != null) {
+            try {
+                return externalPrefs.getLong(key, 0);
+            } catch(ClassCastException e) {
+            }
+        }
+        return 0;
+    }
+
+    public void putLong(String key, long value) {
+        // Same key rule and queuing as putString: the value is stored only by commit.
+        if(isEditableKey(key)) {
+            prepareEditors();
+
+            if(prefsEditor != null) {
+                prefsEditor.putLong(key, value);
+            }
+            if(externalEditor != null) {
+                externalEditor.putLong(key, value);
+            }
+        }
+    }
 }
